The agreement screen can only be opened as a step towards signing. Its next button is always there and leads to the signature, even when someone merely wants to read an agreement again, for example one that is already signed. Callers need a way to open the same page purely for reading. In that case no next button should appear, and returning to the screen from another app should leave the page as it was instead of reloading it. Url and title are all such a caller should have to supply. The existing signing flow must behave exactly as it does today.

The screen has one way in and one purpose. startActivity takes a url, a title under the name cityname, and the three values type, tagSendSms and orderId, and puts all five into the intent. configViews sets the label of tvNext and never touches its visibility, so whoever opens the page is offered the step to AutographActivity. Nothing in the intent can say that the page is only meant to be read.

The nearest thing a caller can do today is pass null for the last three arguments. That compiles and opens the page, but the button stays, and pressing it would take the reader into signing with no type and no order. I don't want to treat a null orderId as a silent request for reading either. A caller that loses an order id by mistake would then see the button vanish with no explanation, and its behaviour would differ from today. The wish to read should be stated outright.

So I add a second entry point, startReadOnlyActivity, which takes the context, the url and the title and marks the intent with a boolean extra. The signing values are absent from its signature because they mean nothing there. I prefer this to a seventh boolean parameter on startActivity: a bare true or false after six arguments reads poorly, and a reading caller would still have to fill in three values it doesn't have. The contract list adapter already calls startActivity with the url and name of its bean, and that call must keep compiling and keep its meaning, so the old signature stays as it is.

Both entry points need the url and the title under the same keys. The title key is the odd one, cityname, which is easy to get wrong in a second copy. I therefore put those two extras into a small private method, createAgreementIntent, and let both callers build on it. The signing path still ends up with the same five extras under the same keys. The comment in configViews that says who writes the title has to follow, since the writing now happens in that shared method.

On the receiving side, configViews reads the flag with a default of false. Every intent made by startActivity lacks the extra and so lands in the signing flow. Only when the flag is true do I set the button to View.GONE. I deliberately don't set it to visible in the other case, because then the layout keeps its say over the button and the existing flow runs no new call on it. GONE rather than INVISIBLE frees the space for the text. Whether the web view actually grows into that space depends on activity_agreement_confirm, so the layout still has to be checked on a device.

The second half concerns onResume. At present it compares url with historyUrl: if they match it calls reload, otherwise loadUrl, and then it records the url. The comment there gives the reason, namely that coming back from AutographActivity reloads the page. That makes sense for signing, where the agreement may well look different afterwards. A read-only page offers no signing step, so the same reload only interrupts someone who glanced at another app halfway through a long text.

I turn the condition round so that the first load comes first and the reload becomes the branch that depends on the mode. The first load is then shared by both modes, and the only new outcome is that a repeated resume in read-only mode does nothing. I considered returning early from onResume when the flag is set, but that would need a separate check for the first load and would make it easy to skip recording the url.

Take a signing start with the title "Service agreement", type "1", tagSendSms "0" and orderId "42". On the first resume historyUrl is null, equals gives false, and the present lines call loadUrl. On the second resume the two match and reload is called. Under the new lines the negated test is true the first time, so loadUrl runs. The second time it is false, readOnly is false, and reload runs. The button is never hidden.

Now take the same url and title opened for reading. With the present lines the best approximation is startActivity with three nulls, which shows the button and calls loadUrl and then reload over two resumes. With startReadOnlyActivity the flag reads true, the button is gone, the first resume calls loadUrl, and the second finds a match with readOnly set and calls neither method.

There is one cost I accept. If the first load of a read-only page fails for lack of a connection, coming back to the screen no longer retries it by way of the reload. Leaving and opening the agreement again starts a fresh load, which seems reasonable for a page that is only consulted. Tracking load errors would mean installing a client on the web view, and X5WebView probably has its own, so I leave that out. If the system recreates the screen, the flag comes back with the intent, so the button stays hidden.

A null url still throws at url.equals in both modes, exactly as the comment in onResume warns. I don't change that, but I state in the documentation of the new entry point that the url must not be null. The descriptions at the top of the file and on the class speak only of signing and of reloading on every later resume, so they need to mention the second mode as well.

A test should pin down both modes. For a signing start it should check that the five extras arrive, that the button is not hidden, and that two resumes produce one loadUrl followed by one reload. For a read-only start it should check the title, that the button is GONE, and that two resumes produce exactly one loadUrl and no reload. An intent without the flag, built by hand, should behave like the signing case.

@@ -1,9 +1,13 @@
 /*
- * Shows an agreement page in an X5 web view, and its next button opens AutographActivity with the
- * type, tagSendSms and orderId this screen was started with. startActivity packs the url, a title
- * and those three values into the intent, and configViews reads them back and sets up the page.
- * onResume loads the url the first time and reloads it on later resumes. The left_image arrow and
- * the hardware back key both step back through web history before they finish the screen.
+ * Shows an agreement page in an X5 web view. In the signing flow its next button opens
+ * AutographActivity with the type, tagSendSms and orderId this screen was started with. In
+ * read-only mode there is no next button, and the page is only there to be read.
+ * startActivity packs the url, a title and those three values into the intent, while
+ * startReadOnlyActivity packs the url, the title and the read-only flag. configViews reads the
+ * extras back and sets up the page.
+ * onResume loads the url the first time. Later resumes reload it in the signing flow and leave it
+ * as it is in read-only mode. The left_image arrow and the hardware back key both step back
+ * through web history before they finish the screen.
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
@@ -24,9 +28,15 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 /**
- * 填写协议
+ * 填写协议，或以只读方式查看协议
  */
 public class AgreementConfirmActivity extends BaseActivity {
+
+    /**
+     * Extra that holds the read-only flag. It is absent in the signing flow and then reads as
+     * false.
+     */
+    private static final String EXTRA_READ_ONLY = "readOnly";
 
     /*标题*/
     @BindView(R.id.center_text)
@@ -47,6 +57,11 @@
     private String type;
     private String tagSendSms;
     private String orderId;
+    /**
+     * True when the page was opened only for reading. The next button is hidden then, and a later
+     * resume leaves the loaded page alone.
+     */
+    private boolean readOnly;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +81,15 @@
                 .navigationBarColor(R.color.white)
                 .init();
         tvNext.setText(R.string.agreement_confirm_next);
+        // Only startReadOnlyActivity sets this extra, so a start from the signing flow keeps the
+        // button as the layout has it.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            tvNext.setVisibility(View.GONE);
+        }
         url = getIntent().getStringExtra("url");
-        // The "cityname" extra is shown as the page title; startActivity writes the title under
-        // that key.
+        // The "cityname" extra is shown as the page title; createAgreementIntent writes the title
+        // under that key.
         String title = getIntent().getStringExtra("cityname");
         type = getIntent().getStringExtra("type");
         tagSendSms = getIntent().getStringExtra("tagSendSms");
@@ -89,11 +110,12 @@
         super.onResume();
         // configViews must have set url before this runs. A missing url extra leaves url null, and
         // url.equals then throws. Example: the first resume loads the page, and coming back from
-        // AutographActivity reloads it.
-        if (url.equals(historyUrl)) {
+        // AutographActivity reloads it. A read-only page has no signing step to come back from, so
+        // later resumes leave it alone.
+        if (!url.equals(historyUrl)) {
+            webView.loadUrl(url);
+        } else if (!readOnly) {
             webView.reload();
-        } else {
-            webView.loadUrl(url);
         }
         historyUrl = url;
     }
@@ -102,10 +124,36 @@
     public void initDatas() {
     }
 
-    public static void startActivity(Context context, String url, String cityname, String type, String tagSendSms, String orderId) {
+    /**
+     * Opens the agreement for reading only: there is no next button, and coming back to the screen
+     * does not reload the page.
+     *
+     * @param context  the context to start the screen from
+     * @param url      the agreement page to load, must not be null
+     * @param cityname the text shown as the page title
+     */
+    public static void startReadOnlyActivity(Context context, String url, String cityname) {
+        Intent intent = createAgreementIntent(context, url, cityname);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both ways of opening this screen need.
+     */
+    private static Intent createAgreementIntent(Context context, String url, String cityname) {
         Intent intent = new Intent(context, AgreementConfirmActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("cityname", cityname);
+        return intent;
+    }
+
+    /**
+     * Opens the agreement in the signing flow. The next button hands type, tagSendSms and orderId
+     * on to AutographActivity.
+     */
+    public static void startActivity(Context context, String url, String cityname, String type, String tagSendSms, String orderId) {
+        Intent intent = createAgreementIntent(context, url, cityname);
         intent.putExtra("type", type);
         intent.putExtra("tagSendSms", tagSendSms);
         intent.putExtra("orderId", orderId);
